The "Unavailable" info box in the start-selling list can only show one fixed explanation, which tells people to call because no valuation could be generated and suggests the car is rare, unique or has unusual mileage. A list that knows of a different cause has no way to say so, and ends up giving the customer a misleading reason. Let a caller supply its own message for that box, with the "Unavailable" title unchanged. Lists that use the existing shared item must keep showing today's wording, and if the message in a given place changes, the box must show the new one.

UnavailableInfoItem takes no constructor arguments and writes its explanation straight into the InfoBox call. Callers obtain the item through getLambda1 or the public static field lambda1, and both give the same shared instance. So every list that shows this box shows the same sentences, including the guess that the car may be rare, unique, or have unusual mileage for its age. When the real cause is something else, the text is simply wrong, and no parameter exists to correct it.

The smallest useful option is a message chosen by the caller. I keep the "Unavailable" title fixed, because it names the state while the message explains it, and only the explanation varies with the cause. The item therefore gets a message field set at construction, and today's text moves unchanged into a constant that the shared INSTANCE receives. A new public method, unavailableInfoItem, builds an item around the caller's text and returns the same Function3 type that getLambda1 returns.

I considered making the shared item's text settable, which would need no new item at all. That is a bad fit: the instance is static, so one list's wording would leak into every other list, and changing a plain field would not tell Compose to redraw anything. Giving getLambda1 a parameter is no better, since NotAvailableListContent already calls it without arguments and passes the result to LazyListScope.b. Leaving that method alone and creating a separate item per message keeps that caller compiling and showing what it shows now.

The less obvious part is the flag argument of InfoBox, currently 54. In Compose's convention each parameter gets three bits, and 54 is 6 for the first parameter plus 48 for the second, which declares both title and message static. That is right while both are literals. Once the message is a field it becomes a false promise: if two items with different messages follow each other in the same position, InfoBox is entitled to treat the text as unchanged and probably keeps the old one on screen. Passing 6 still marks the title as static and leaves the message to be compared.

I use 6 for the shared item too, rather than keeping 54 there. A list can go from a custom message back to the default, and 54 on that step would bring the stale text back in the other direction. The cost is that InfoBox probably makes one extra string comparison when it is reached, which is negligible, and the arguments the shared item displays are the same as before.

Take two cases. With getLambda1, InfoBox receives "Unavailable" and the text beginning "Sorry, you’ll need to call us!" both before and after; only the flag goes from 54 to 6. With unavailableInfoItem("We could not find this registration."), InfoBox receives "Unavailable" and exactly that sentence. Today there is no call that yields this second result, because the item always passes its own literal.

The new item reuses the key of the existing one, since it is the same content with different text, and is wrapped with true as the second argument because it now captures a value, whereas lambda2 is wrapped with false. Each call makes a fresh item, so a caller that rebuilds its list gets a new instance each time; that is acceptable for a single box and keeps texts from being shared. The message goes through Intrinsics.f as other string arguments here do, and a blank message is displayed as given, because choosing sensible wording belongs to the caller. The comment at the top also has to say that only the two singletons are shared.

A test should pin down that the shared item still shows the current title and full text, and that a custom item shows its own message under the same title. The most valuable case swaps messages in one position, from default to custom and back again, and expects the displayed text to follow each time. Two items created with different messages should also appear side by side without affecting each other or the shared one.

@@ -2,8 +2,9 @@
  * Keeps two composable lambdas as static singletons, created once in the static initializer. The
  * first is a lazy-list item showing an "Unavailable" info box saying that no valuation could be
  * generated. The second renders NotAvailableKt.NotAvailable with two fixed strings and two
- * callbacks that ignore their argument. Neither lambda captures state, so the same instances are
- * shared by every caller.
+ * callbacks that ignore their argument. Both singletons hold only fixed content, so the same
+ * instances are shared by every caller. A list that needs other wording in the info box can ask
+ * for an item with its own message; such an item is created per call and not kept here.
  */
 package startselling;
 
@@ -36,19 +37,36 @@
         lambda2 = ComposableLambdaKt.composableLambdaInstance(-516211888, false, PreviewContent.INSTANCE);
     }
 
+    /**
+     * Returns the same kind of item as lambda1, but with the given message under the "Unavailable"
+     * title. Each call creates a new item, so the text of one list never reaches another.
+     */
+    public final Function3 unavailableInfoItem(String message) {
+        Intrinsics.f(message, "message");
+        // Same key as lambda1, since it is the same content. The second argument is true because
+        // this item captures its message.
+        return ComposableLambdaKt.composableLambdaInstance(-1945960334, true, new UnavailableInfoItem(message));
+    }
+
     public final Function3 getLambda1() {
         return lambda1;
     }
 
     /**
      * Item content for a lazy list. It follows the same skip rule as the other items: skipped when
-     * (changed & 81) == 16 and the composer is skipping.
+     * (changed & 81) == 16 and the composer is skipping. The shared INSTANCE shows
+     * DEFAULT_MESSAGE; any other instance shows the message it was created with.
      */
     static final class UnavailableInfoItem extends Lambda implements Function3 {
-        public static final UnavailableInfoItem INSTANCE = new UnavailableInfoItem();
+        private static final String DEFAULT_MESSAGE = "Sorry, you’ll need to call us! We haven’t been able to generate a valuation for your car. This can happen if your car is rare, unique, or has unusual mileage for its age.";
 
-        UnavailableInfoItem() {
+        public static final UnavailableInfoItem INSTANCE = new UnavailableInfoItem(DEFAULT_MESSAGE);
+
+        private final String message;
+
+        UnavailableInfoItem(String message) {
             super(3);
+            this.message = message;
         }
 
         public final void renderItem(LazyItemScope item, Composer $composer, int $changed) {
@@ -58,8 +76,10 @@
                     ComposerKt.traceEventStart(-1945960334, $changed, -1, "uk.co.carvendo.auth_compose_kit.ui.start_selling.ComposableSingletons$NotAvailableKt.lambda-1.<anonymous> (NotAvailable.kt:76)");
                 }
                 // Title, message and a false flag, with the composer passed through
-                // AliasComposer.of.
-                InfoBox.InfoBox("Unavailable", "Sorry, you’ll need to call us! We haven’t been able to generate a valuation for your car. This can happen if your car is rare, unique, or has unusual mileage for its age.", false, composeshims.AliasComposer.of($composer), 54, 4);
+                // AliasComposer.of. The 6 marks only the title as static: items with different
+                // messages can follow each other in one place, so InfoBox has to compare the
+                // message itself.
+                InfoBox.InfoBox("Unavailable", this.message, false, composeshims.AliasComposer.of($composer), 6, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
